When the speaker a pixel light group syncs with is broken or its wire is cut, the group gets switched off. This happens even when the group is still wired to other speakers in the same wire network. A player who swaps or rewires the controlling speaker ends up with a dark group that ignores the speaker it is actually connected to, and has to set it up again by hand. Such groups should instead follow a remaining speaker on their network. Groups whose controller merely sits in an unloaded chunk should keep behaving as they do today.

handleNetworkChanged starts by collecting every loaded component that syncs with a speaker and names a controller, keyed by root position. It then walks each speaker wire network once. For each pixel light root the network reports, it looks up the group's controller among that network's speakers. If the controller is there and the root block entity is still a pixel light, applySpeakerSyncForGroup makes the group follow the speaker and the group leaves pending. Anything left in pending at the end is switched off, with its old controller position passed back unchanged.

The gap is in the branch where the controller is not found. The current comment says the group "stays pending", and the loop continues. That covers two quite different situations. In one, the group is not wired to any speaker at all. In the other, the group is wired into a network, because its root appears in network.pixelLightRoots(), but the speaker it names is not part of that network. The second case is what a player creates by breaking the controlling speaker while another wired speaker remains, or by moving the group's wire onto a different speaker chain. Today both cases go dark, and the group keeps naming a speaker it can no longer reach.

What I want is for such a group to adopt a speaker from the network it is wired to. It should store that speaker as its new controller and follow its active state. refreshSpeakerConnectionForGroup already does the application part. Its comment says it reapplies the group's current settings with the given controller and active state whenever the group syncs with a speaker, with no check that the controller matches the stored one. That is exactly the behaviour adoption needs. applySpeakerSyncForGroup would be wrong here, because it refuses to act when the passed controller differs from the group's current one.

Adoption must not happen as soon as a network lacks the controller. A group can be wired to more than one network, and its root could appear in a network processed before the one that holds its controller. Adopting on the spot would steal the group away from a controller that is still connected. So I record a candidate per root while walking the networks and act only after every network has been visited. At that point any group whose real controller was found has already been removed from pending, and I adopt only for roots still pending. If several networks offer a replacement, the first one recorded wins.

There is a second trap: speakers in unloaded chunks. loadedSpeakers only holds loaded speakers, so a controller in an unloaded chunk is missing from every network even though its wire may be intact. Adopting in that case would permanently rewrite the group's controller just because a chunk unloaded. I therefore record a candidate only when level.isLoaded(controllerPos) is true. In that case the controller's absence is real. Either the block is no longer a connected speaker, or it sits in another network. When the position is not loaded, the group falls through to the existing switch-off path exactly as before. It keeps naming its controller and is reconciled again once that chunk comes back.

The choice of replacement has to be deterministic. networkSpeakers is a HashMap, so iterating it and taking the first entry would depend on hashing. I add a small private helper that prefers an active speaker, so a group that was lit stays lit if anything on its network is playing. Among equals it takes the lowest position by BlockPos's compareTo. A plain loop fits the file's style better than a stream with a typed comparator. It also needs no new import.

In the adoption pass, the root block entity check mirrors the existing reconcile path. A group leaves pending only when level.getBlockEntity(rootPos) is still a PixelLightBlockEntity. Otherwise it stays pending and is switched off by the final loop, just as a reconciled group with a stale root would be. I pass replacement.getBlockPos().immutable() as the controller, matching how the method already stores speaker positions. Removing from pending inside the adoption loop is safe because that loop iterates the separate candidate map.

Here is an example. Speaker A is the controller and speaker B is wired to it. Group R is wired into the same network and is active. Now A is broken. handleNetworkChanged has R pending with controller A. The only loaded speaker is B, whose network contains speakers {B} and roots {R}. Today, A is not in networkSpeakers, R stays pending, and the final loop applies withActive(false) with controller A. R goes dark and still names A. With the new lines, A's position is loaded, so B is recorded as R's candidate. After the network walk R is still pending, so refreshSpeakerConnectionForGroup(R, B, B.isActive()) runs. R now names B and is lit exactly when B is active, and later network changes keep it in step with B through the normal path.

A second example: R names A, but A is in a chunk that is not loaded while B is loaded and wired to R. isLoaded on A's position is false, so no candidate is recorded and R is switched off while still naming A, the same as today. Nothing changes for groups not wired to any network either, since their roots never show up in pixelLightRoots().

The comments need to follow. The class header says groups whose controller is reachable follow it "and the rest are switched off", which is no longer complete. The comment in the network loop that says an unmatched group "stays pending" needs the candidate rule. The comment above the final loop should describe what is actually left pending. handleNetworkChanged has no doc comment, and the adoption rule is worth stating there, since the method now rewrites stored controllers. No caller signature changes. StageBoxSpeakerWireNetwork still calls handleNetworkChanged(level) as before, and the stored NBT format is untouched. An adopted controller is saved through the same SyncControllerPos field.

A test should pin down four things. First, the broken-controller case above ends with the group naming B and matching B's active state. Second, a group whose controller lies in another network processed later keeps its controller and is reconciled, not adopted. Third, an unloaded controller position leaves the group switched off with its original controller. Fourth, with two candidate speakers, the active one is chosen regardless of map order, and the lower position is chosen when both are equally active.

@@ -5,7 +5,8 @@
  * PixelLightNetworkManager. Static group helpers find the component that contains a root pixel and
  * apply settings to the whole group through the manager. handleNetworkChanged matches
  * speaker-synced groups against the wire networks: groups whose controller is still reachable
- * follow its active state, and the rest are switched off.
+ * follow its active state, groups wired only to other speakers adopt one of those as their new
+ * controller, and the rest are switched off.
  */
 package com.example.stagebox.block.entity;
 
@@ -300,6 +301,12 @@
         PixelLightNetworkManager.applySettings(level, component, current.withActive(speakerActive), controllerPos);
     }
 
+    /**
+     * Reconciles speaker-synced groups with the current wire networks. A group whose controller is
+     * in a network follows it. A group wired to a network that lacks its controller, while the
+     * controller's position is loaded, adopts a speaker from that network as its new controller.
+     * Any other group that is still active is switched off and keeps naming its controller.
+     */
     public static void handleNetworkChanged(Level level) {
         if (level == null || level.isClientSide) {
             return;
@@ -325,6 +332,10 @@
         // Each speaker visited marks every speaker in its wire network, so each network is
         // searched only once. For example, with speakers A and B wired together, visiting A adds
         // B, and B's own turn is skipped.
+        // Groups wired to a network that lacks their controller, with the speaker they would adopt.
+        // They are acted on only after every network is visited, in case another one holds the
+        // controller.
+        Map<BlockPos, StageBoxSpeakerBlockEntity> adoptionCandidates = new LinkedHashMap<>();
         Set<BlockPos> processedSpeakers = new HashSet<>();
         for (StageBoxSpeakerBlockEntity speaker : loadedSpeakers.values()) {
             if (!processedSpeakers.add(speaker.getBlockPos().immutable())) {
@@ -347,9 +358,17 @@
 
                 BlockPos controllerPos = component.controllerPos(level);
                 // A group is reconciled only if its controller is one of this network's speakers;
-                // otherwise it stays pending.
+                // otherwise it stays pending. When the controller's position is loaded, so it is
+                // really gone from this network rather than merely unloaded, a speaker of this
+                // network is remembered as a replacement. The first network to offer one wins.
                 StageBoxSpeakerBlockEntity controller = controllerPos == null ? null : networkSpeakers.get(controllerPos);
                 if (controller == null) {
+                    if (controllerPos != null && level.isLoaded(controllerPos) && !adoptionCandidates.containsKey(rootPos)) {
+                        StageBoxSpeakerBlockEntity replacement = selectReplacementController(networkSpeakers);
+                        if (replacement != null) {
+                            adoptionCandidates.put(rootPos, replacement);
+                        }
+                    }
                     continue;
                 }
 
@@ -362,7 +381,22 @@
             }
         }
 
-        // Groups still pending are no longer wired to their controlling speaker
+        // Groups whose controller was found in no network but which are wired to other speakers
+        // switch to the chosen replacement and follow its active state from now on.
+        for (Map.Entry<BlockPos, StageBoxSpeakerBlockEntity> candidate : adoptionCandidates.entrySet()) {
+            BlockPos rootPos = candidate.getKey();
+            if (!pending.containsKey(rootPos)) {
+                continue;
+            }
+            StageBoxSpeakerBlockEntity replacement = candidate.getValue();
+            if (level.getBlockEntity(rootPos) instanceof PixelLightBlockEntity root) {
+                refreshSpeakerConnectionForGroup(root, replacement.getBlockPos().immutable(), replacement.isActive());
+                pending.remove(rootPos);
+            }
+        }
+
+        // Groups still pending are not wired to their controlling speaker and got no replacement,
+        // either because no network reaches them or because their controller's chunk is unloaded
         for (PixelLightNetworkManager.PixelLightComponent disconnected : pending.values()) {
             // Only groups that are currently active are changed. The controller position is passed
             // back unchanged, so the group keeps naming its controller while turned off.
@@ -372,4 +406,26 @@
             }
         }
     }
+
+    /**
+     * Picks the speaker a group adopts when its controller has left the network. Active speakers
+     * come first, and ties go to the lowest position, so the choice does not depend on map order.
+     * Returns null only for an empty map.
+     */
+    @Nullable
+    private static StageBoxSpeakerBlockEntity selectReplacementController(Map<BlockPos, StageBoxSpeakerBlockEntity> networkSpeakers) {
+        StageBoxSpeakerBlockEntity selected = null;
+        BlockPos selectedPos = null;
+        for (Map.Entry<BlockPos, StageBoxSpeakerBlockEntity> entry : networkSpeakers.entrySet()) {
+            StageBoxSpeakerBlockEntity speaker = entry.getValue();
+            BlockPos pos = entry.getKey();
+            if (selected == null
+                    || (speaker.isActive() && !selected.isActive())
+                    || (speaker.isActive() == selected.isActive() && pos.compareTo(selectedPos) < 0)) {
+                selected = speaker;
+                selectedPos = pos;
+            }
+        }
+        return selected;
+    }
 }
